The Wi-Fi section of the check page shows the network name, IP address, link speed, RSSI and BSSID, but it does not say which band or channel the device is on. Those are usually the first things someone checks when a connection is slow or crowded. The raw dBm figure also means little to most users without a plain-language rating.

Add the connection's frequency, its band (2.4, 5 or 6 GHz), its channel and a readable signal rating to the network list. When the platform cannot report a value, show 未知. The existing rows must keep their order and their text.

Today getNetwork fills its list from WifiInfo in a fixed sequence: WiFi名称, IP地址, 连接速度, 信号强度 and BSSID. When there is no info, or the network id is -1, it returns a single 未连接 row. For a connected network, everything the list shows comes from name, address, speed, RSSI and BSSID. WifiInfo can also report the frequency the link is using, and band and channel both follow from that frequency. So the gap is not missing data. The builder simply never reads it.

The fragment probably passes the lists straight to the adapter through submitList, and the adapter prints each model's name and value. New rows therefore appear on the page with no change anywhere else. I will append the new rows after BSSID rather than weave them between the existing ones. That way the first five rows keep their positions and text, and anything that looks rows up by index still finds the same thing. The single-row 未连接 branch stays as it is, because there is no link to describe.

The frequency comes from info.getFrequency(), which only exists from Lollipop on. The file already reads Build.VERSION.SDK_INT, so a version check in the same style fits. Below Lollipop I use -1 as the frequency. The platform itself may also report a non-positive value when it does not know. Both cases should show 未知 instead of "-1 MHz", so the 频率 row prints "N MHz" only when the frequency is above zero.

I keep band and channel in two small private helpers instead of inline ternaries. The rules have several ranges and special cases, and each helper gets a comment with worked values, much like the existing comments on the IP and diagonal arithmetic. bandOf maps 2400 up to but not including 2500 to 2.4 GHz, 5000 up to but not including 5925 to 5 GHz, and 5925 through 7125 to 6 GHz. Everything else, including -1, maps to 未知.

channelOf treats 2484 MHz as channel 14, since it breaks the 5 MHz step. Otherwise 2412 up to 2484 gives (f − 2407) / 5, 5000 up to 5925 gives (f − 5000) / 5, and 5950 through 7125 gives (f − 5950) / 5. The one 6 GHz exception, 5935 MHz, is channel 2. I start the 5 GHz range at 5000 on purpose. The older 4.9 GHz channels use a different base, and reporting 未知 for them is better than a negative channel number.

For the rating I use WifiManager.calculateSignalLevel with five levels. It is a static helper on a class the method already uses, so no import or new dependency is needed. It is deprecated on newer releases but still present, and it keeps the scale consistent with the platform's own bars instead of thresholds I would have to invent. The levels 0 through 4 map to 很弱, 弱, 一般, 良好 and 极好. The names come from an array whose length is also the level count passed in, so the index cannot run past the array. 信号强度 keeps its "N dBm" text unchanged, and the rating goes in its own row instead of being appended to it.

Here is an example. A phone on 2437 MHz with an RSSI near the top of the scale today shows five rows. With the change it also shows 信号等级 极好, 频率 2437 MHz, 频段 2.4 GHz and 信道 6. On 5180 MHz the last three become 5180 MHz, 5 GHz and 36. On 5975 MHz they become 6 GHz and channel 5. A pre-Lollipop device, or an unknown frequency, shows 未知 in all three frequency-derived rows and still gets the rating.

The comments need updating too. The file header describes what each builder reads, and should now say that the Wi-Fi builder also reports frequency, band, channel and rating. getNetwork's javadoc currently describes only the disconnected case, so it should list the appended rows and the 未知 fallback. The remark about getSSID quoting and the one about octet order stay accurate, because those lines do not change.

A test should pin down the channel and band arithmetic at the edges: 2412 → 1 and 2.4 GHz, 2484 → 14, 5180 → 36 and 5 GHz, 5935 → 2 and 6 GHz, 5975 → 5, and -1 → 未知 for both band and channel. It should also check that the first five rows of a connected list are still WiFi名称, IP地址, 连接速度, 信号强度 and BSSID in that order, and that the disconnected case still yields exactly one row. The helpers are private, so a Robolectric-style test that shadows WifiInfo is probably the practical route, or they could be tested through getNetwork itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the check page's list, and has three static builders that read the device:
- * build fields, the connected Wi-Fi, and the display's real metrics. Each builder returns a new
+ * build fields, the connected Wi-Fi (including its frequency, band, channel and a signal rating),
+ * and the display's real metrics. Each builder returns a new
  * list on every call, with its rows in a fixed order, and every value is a plain string.
  */
 package wifi.twenty.jsix.entity;
@@ -40,7 +41,8 @@
 
     /**
      * Reads the Wi-Fi state through the application context. With no info, or a network id of -1,
-     * the list holds only the WiFi名称 row marked 未连接.
+     * the list holds only the WiFi名称 row marked 未连接. A connected list ends, after BSSID, with
+     * 信号等级, 频率, 频段 and 信道; a frequency the platform cannot report shows 未知 there.
      */
     public static List<HomeModel> getNetwork(Activity activity) {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -51,6 +53,9 @@
             return models;
         }
         int ip = info.getIpAddress();
+        // getFrequency arrived in Lollipop; before that the frequency stays -1, and any value that
+        // is not above zero is shown as 未知 in the rows derived from it.
+        int frequency = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? info.getFrequency() : -1;
         // getSSID wraps a readable network name in double quotes, and those are stripped here.
         models.add(new HomeModel("WiFi名称", info.getSSID().replace("\"", "")));
         // getIpAddress keeps the first octet in the lowest byte, so the bytes are printed from low
@@ -60,7 +65,60 @@
         models.add(new HomeModel("连接速度", info.getLinkSpeed() + " Mbps"));
         models.add(new HomeModel("信号强度", info.getRssi() + " dBm"));
         models.add(new HomeModel("BSSID", info.getBSSID()));
+        models.add(new HomeModel("信号等级", levelOf(info.getRssi())));
+        models.add(new HomeModel("频率", frequency > 0 ? frequency + " MHz" : "未知"));
+        models.add(new HomeModel("频段", bandOf(frequency)));
+        models.add(new HomeModel("信道", channelOf(frequency)));
         return models;
+    }
+
+    /**
+     * Rates an RSSI on the platform's five-step scale, from 很弱 up to 极好.
+     */
+    private static String levelOf(int rssi) {
+        String[] names = {"很弱", "弱", "一般", "良好", "极好"};
+        return names[WifiManager.calculateSignalLevel(rssi, names.length)];
+    }
+
+    /**
+     * Names the band of a frequency in MHz: 2.4 GHz from 2400 to below 2500, 5 GHz from 5000 to
+     * below 5925, and 6 GHz from 5925 to 7125. Anything else, including -1, is 未知.
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 5000 && frequency < 5925) {
+            return "5 GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return "未知";
+    }
+
+    /**
+     * Turns a frequency in MHz into its channel. 2484 is channel 14 and 5935 is 6 GHz channel 2;
+     * the rest step by 5 MHz from each band's base: 2437 gives 6, 5180 gives 36 and 5975 gives 5.
+     * Outside those bands the channel is 未知.
+     */
+    private static String channelOf(int frequency) {
+        if (frequency == 2484) {
+            return "14";
+        }
+        if (frequency >= 2412 && frequency < 2484) {
+            return String.valueOf((frequency - 2407) / 5);
+        }
+        if (frequency >= 5000 && frequency < 5925) {
+            return String.valueOf((frequency - 5000) / 5);
+        }
+        if (frequency == 5935) {
+            return "2";
+        }
+        if (frequency >= 5950 && frequency <= 7125) {
+            return String.valueOf((frequency - 5950) / 5);
+        }
+        return "未知";
     }
 
     public static List<HomeModel> getScreen(Activity activity) {
